When a song is turned into a playback address, the choice among its files never looks at whether the chosen file has a link. A 128 file with an empty link wins over another file that would play. If there is neither a 128 file nor an audition file, whichever file is listed first is taken, however far its bitrate is from 128. Only files with a link should be considered. The 128 and audition preferences should stay, and after them the bitrate closest to 128 should win. If no file has a link, the result should be null.

The address lookup fetches the files of one song with getItems and then picks one in three steps. It looks for a file whose bitrate is "128", then for one whose mIsUditionUrl is "1", and if both fail it takes urls.get(0). Whatever comes out, its mFileLink becomes the result. The method exists to return something that can be played, yet none of these steps asks whether the picked file has an address at all.

That is the first weakness. The condition on the bitrate tests only mFileBitrate, so the search stops at the first 128 entry even if its mFileLink is empty or null. The link is read after the choice is settled, when there is no way back to another file. A song can therefore come out unplayable while a perfectly good entry sits further down the same list.

The second weakness is the last fallback. Taking element zero makes the result depend on the order in which the service lists the files. The code plainly wants something around 128, since that is what it asks for first, but once the exact value is absent it forgets that wish. With a 320 file listed before a 96 file, and neither marked for audition, it returns the 320 one only because of its position.

I want to deal with the link first, by narrowing the list before any preference applies. A small helper, getPlayableFiles, copies the entries with a non-empty mFileLink into a new list in their listed order. All three steps then work on that list, so none of them can land on an entry without an address, and the rule is written once. The alternative is to add a link test to each step, which is three chances to forget it.

Filtering into a new list also leaves the list from getItems untouched. I do not know whether the library keeps that list for itself, so removing entries in place would be a risk without any gain. The helper returns an empty list for a null argument, which lets the condition after it shrink to a plain isEmpty check. It also skips null entries. That matters because the filter visits the whole list, whereas the present loop stops at the first 128 entry and never touches what follows it.

For the last step I replace urls.get(0) with findClosestFile. It measures the distance of each readable bitrate from 128 and keeps the smallest. I considered preferring the highest bitrate, or the highest one below 128, but the present code gives no sign of wanting either. Closeness to the value it already names is the most direct reading of its intent, and it needs no new setting.

To measure distance I need the bitrate as a number, while mFileBitrate is text. getBitrate parses it and answers UNKNOWN_BITRATE when the text is empty, is not a number, or is not positive. The parse failure has to be caught right there. The comment in the method says that any exception leaves the result null, so letting one odd bitrate escape would throw away the whole song because of a single bad label.

The exact match uses the same helper, comparing with PREFERRED_BITRATE instead of the string "128". For the text "128" the answer is the same as today. The only difference is that spellings such as "0128" now count as 128 too, which is harmless and arguably right. Text with spaces around it does not parse, so it counts as unknown here, just as it fails the string comparison now.

Take a song with two files, neither marked for audition: first a 128 file whose mFileLink is the empty string, then a 64 file whose link is "b". Under the present lines the loop stops at the 128 entry and the result is the empty string. Under the new ones the first entry is filtered out, only the 64 file is left, no exact match is found, and findClosestFile returns it, so the result is "b".

Now take a 320 file with link "a" followed by a 96 file with link "b", again with no audition mark. Today urls.get(0) gives "a". With the new fallback the distances are 192 and 32, so the result is "b". If the second file were 128 instead, both versions would return its link, because the exact match comes first in each.

A few ties and gaps need a settled answer. With 64 and 192 the distance is 64 on both sides, and because the comparison is strict the earlier entry stays, which keeps the listed order as the tie-breaker. When no bitrate can be read at all, findClosestFile returns the first file it was given, which is today's fallback applied to the files that have a link. It relies on a non-empty list, and the isEmpty check in front guarantees that.

One result changes in kind as well as in choice. When no file has a link, the method can return an empty string today; from now on it returns null. Null is already the outcome when the list is empty or the lookup gives nothing, so this folds two ways of saying "no address" into one. MusicControlManager assigns the result of getBaiduMusicUrl straight to its url variable. It probably copes with null already, since null can reach it now, but its handling is worth checking.

The signature stays as it is, so that call compiles unchanged. I leave the lookup arguments alone, including the "64" passed to getMusicSync: what it does to the returned files is the service's affair, and the choice has to work with whatever comes back. The return description and the comment above the steps both have to state the new order, because the old wording ends with the first file.

Tests should pin down the selection with hand-built file lists. The cases I care about are a 128 entry without a link next to a playable one, an audition entry that still beats a closer bitrate, the 320 and 96 pair, the tie between 64 and 192, an unreadable bitrate beside a readable one, and a list without any link giving null. A plain 128 file with a link belongs there too, to show that the common case gives the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Turns Baidu Music SDK Music objects into Song objects and hands them to an IMusicSearchCallBack
- * when run() executes; it also resolves a playable file link for a single Music. getManager keeps
+ * when run() executes; it also resolves a playable file link for a single Music, choosing by
+ * bitrate and audition mark among the files that have a link. getManager keeps
  * one shared instance, whose callback comes from the first call, until releaseThisThread clears
  * it. setMusicInfo must supply the list before run.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GetBaiduMusicUrlManager implements Runnable {
+
+	/** Bitrate looked for first, and the one that other files are measured against. */
+	private static final int PREFERRED_BITRATE = 128;
+	/** Stands for a bitrate that is missing or is not a positive number. */
+	private static final int UNKNOWN_BITRATE = -1;
 
 	private static GetBaiduMusicUrlManager mDownLoadInstance = null;
 	String filePath;
@@ -47,6 +53,9 @@
 	 * @param context
 	 * @param mMusic
 	 * @return 通过music获取到的歌曲播放地址
+	 *         Only files that have a link are considered: a 128 file first, then an audition
+	 *         file, then the file whose bitrate is closest to 128. The result is null when the
+	 *         lookup fails or no file has a link.
 	 */
 	public static String getBaiduMusicUrl(Context context,Music mMusic){
 		
@@ -62,14 +71,14 @@
 				.getMusicManager(context)
 				.getMusicSync(Long.parseLong(musicid), 1, "64");
 		try {
-            List<MusicFile> urls = mM.getItems();
-            if (urls != null && urls.size() != 0) {
-                // Prefers a file with bitrate "128", then one whose mIsUditionUrl is "1", then the
-                // first file; any exception here, including one from a null lookup result, leaves
-                // the result null.
+            List<MusicFile> urls = getPlayableFiles(mM.getItems());
+            if (!urls.isEmpty()) {
+                // Every file here has a link. Prefers a file with bitrate 128, then one whose
+                // mIsUditionUrl is "1", then the one closest to 128; any exception here, including
+                // one from a null lookup result, leaves the result null.
                 MusicFile tempSud = null;
                 for (MusicFile sud : urls) {
-                    if (!TextUtils.isEmpty(sud.mFileBitrate) && sud.mFileBitrate.equals("128")) {
+                    if (getBitrate(sud) == PREFERRED_BITRATE) {
                         tempSud = sud;
                         break;
                     }
@@ -85,7 +94,7 @@
                 }
 
                 if (tempSud == null) {
-                    tempSud = urls.get(0);
+                    tempSud = findClosestFile(urls);
                 }
 
                 songURL = tempSud.mFileLink;
@@ -95,6 +104,22 @@
         }
 		return songURL;
 	
+	}
+
+	/**
+	 * Keeps the files that have a link, in their listed order. A null list gives an empty one.
+	 */
+	private static List<MusicFile> getPlayableFiles(List<MusicFile> files) {
+		List<MusicFile> playable = new ArrayList<MusicFile>();
+		if (files == null) {
+			return playable;
+		}
+		for (MusicFile file : files) {
+			if (file != null && !TextUtils.isEmpty(file.mFileLink)) {
+				playable.add(file);
+			}
+		}
+		return playable;
 	}
 
 	@Override
@@ -120,6 +145,43 @@
 		song.orignMusicObj = music;
 		return song;
 	}
+
+	/**
+	 * Picks the file whose bitrate is closest to PREFERRED_BITRATE. On a tie the earlier file
+	 * stays, and when no bitrate can be read the first file is taken. The list must not be empty.
+	 */
+	private static MusicFile findClosestFile(List<MusicFile> files) {
+		MusicFile closest = files.get(0);
+		int smallestGap = Integer.MAX_VALUE;
+		for (MusicFile file : files) {
+			int bitrate = getBitrate(file);
+			if (bitrate == UNKNOWN_BITRATE) {
+				continue;
+			}
+			int gap = Math.abs(bitrate - PREFERRED_BITRATE);
+			if (gap < smallestGap) {
+				closest = file;
+				smallestGap = gap;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Reads mFileBitrate as a number; UNKNOWN_BITRATE when it is missing or not a positive number.
+	 */
+	private static int getBitrate(MusicFile file) {
+		if (TextUtils.isEmpty(file.mFileBitrate)) {
+			return UNKNOWN_BITRATE;
+		}
+		try {
+			int bitrate = Integer.parseInt(file.mFileBitrate);
+			return bitrate > 0 ? bitrate : UNKNOWN_BITRATE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BITRATE;
+		}
+	}
+
 	public static void releaseThisThread(){
 		if (mDownLoadInstance!=null) {
 			mDownLoadInstance=null;
